The withdrawal confirm screen lets the confirm button post no matter what state it is in. With an empty code field it still sends the withdrawal to the server. A second tap while the first request is still waiting sends the same withdrawal again. For an action that moves money, confirm should only be usable when there is a code to send and no withdrawal is already waiting for its reply. After a refusal or a failed request, confirm should work again so the user can retry.

Right now the confirm view gets a plain click listener that calls submit() every time it is tapped. submit() builds an ApiRequest and posts user_name, phone, draw_money and whatever the code field holds to the withdraw apply url. Nothing on the screen reflects whether a code is present or whether a request is still running. The only feedback is the toast shown in onSuccess or onFailure.

That leaves two gaps, and both belong to this screen's own job. First, the code field starts from request.getSms_code(). If the previous screen passed no code, or the user clears the field, confirm still posts sms_code as an empty string. The server can only refuse that, and the user has spent a request on it. Second, ApiRequest is asynchronous. Between the tap and the reply, the button stays live, so a double tap or an impatient second tap builds a second ApiRequest with the same draw_money. Whether the server rejects the duplicate is the server's business. The client should not send it.

Take two inputs. With the field empty and one tap, the current code posts sms_code "" and shows whatever the server answers. With the new code the confirm view is disabled, so the tap does nothing and no request goes out. With the field holding "123456" and two quick taps, the current code posts the same withdrawal twice and shows two toasts. With the new code the first tap marks the screen as submitting and disables confirm. The second tap, even if it was already queued, returns at the guard, so exactly one post is made.

I keep the state in one boolean, submitting, plus one small method, updateConfirmState(). It sets the confirm view's enabled flag to "not submitting and the field has a code". hasCode() trims before checking length, so a field holding only spaces counts as empty. The value actually posted stays codeView.getText().toString() untrimmed, exactly as today. I do not want to change what reaches the server beyond not sending at all when the field is blank.

To keep the enabled state current, I add a TextWatcher on codeView whose afterTextChanged calls updateConfirmState(). That covers typing, clearing, and setSmsCode, which the SMS callback uses to drop a fresh code into the field. setSmsCode calls setText, which fires the watcher, so it needs no change of its own and its signature stays as the callback expects. initData also calls updateConfirmState() after setting the request's code. If initData ever runs before the watcher exists, or the request carries no code, the button still starts in the right state. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform.

The confirm view is now kept in a field so the state can be changed from the callbacks. I hold it as a View rather than casting to TextView, because setEnabled is all I need. That avoids assuming anything about what the layout declares for pay_confirm_tv. The click listener itself still just calls submit().

submit() starts with a guard: if submitting is already true or hasCode() is false, it returns without building a request. The disabled button should already prevent both cases. The guard is there because a click can be queued before the enabled state flips, and because it is cheap. Otherwise it sets submitting to true and calls updateConfirmState(), which disables confirm before the request is sent.

The reply paths decide when confirm comes back. In onSuccess, when result.isRet() is true, the screen opens the withdraw records and finishes as before, and then returns. submitting stays true, so nothing can be posted again in the moment before the activity goes away. When the server refuses, submitting goes back to false and updateConfirmState() re-enables confirm, so the user can correct the code or request a new one and try again. onFailure does the same before showing its message. Its comment said the request "only shows its message", which is no longer true, so I reword it. The toasts keep their texts and their order: the reply message is still shown whether or not the withdrawal went through.

I considered showing an error on the field, or a toast when confirm is tapped with an empty code, instead of disabling the button. Both need new user-facing text, and this screen has no such string. A disabled button says the same thing without inventing wording. I also considered resetting the code field after a refusal, but the server's message may be about something other than the code, so the field is left as the user had it.

Some edge cases remain. If the reply cannot be parsed and fromJson throws, submitting stays true. That path crashed before too, so it is no worse, and I leave parsing alone. A resend through sender.resendCode() while a withdrawal is in flight does not touch submitting. When the new code arrives through setSmsCode, the watcher recomputes, and confirm stays disabled until the pending reply lands. That is what I want.

The header comment at the top of the file describes what confirm does and what the reply does, so I extend it. It now says when confirm is enabled and that a refusal or failure enables it again. The rest of it, about the phone, the stored code and setSmsCode, stays accurate.

A test next to the existing Robolectric setup of this activity should pin down the following. Started with a request whose sms code is empty, the confirm view is disabled. After setSmsCode with a non-empty code, it is enabled. After one performClick it is disabled again, and a second performClick makes no second post. A failure callback re-enables it. The activity is still built from the same intent, so the existing test setup keeps working unchanged.

@@ -3,12 +3,16 @@
  * and its stored code fills the code field at start. The send button asks the withdraw sender for
  * a new code for that phone, and setSmsCode lets the code be put into the field. Confirm posts the
  * user name, phone, amount and the field's current code to the wallet server's withdraw action.
+ * Confirm is enabled only while the field holds a code and no withdrawal is waiting for its
+ * reply, so an empty code is never posted and one withdrawal is never posted twice.
  * The reply message is shown either way; a success opens the withdraw records and closes this
- * screen.
+ * screen, while a refusal or a failed request enables confirm again.
  */
 package com.eltevio.dgc.activity.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     private WithdrawRequestApi request;
     private WithdrawSmsSender sender;
     private EditText codeView;
+    private View confirmView;
+    // True from the moment a withdrawal is posted until its reply says it may be tried again, so
+    // one confirmation can only ever send one withdrawal.
+    private boolean submitting;
 
     @Override
     protected void initContentView() {
@@ -58,10 +66,27 @@
                 sender.resendCode();
             }
         });
-        findViewById(R.id.pay_confirm_tv).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.pay_confirm_tv);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // Typing, clearing and setSmsCode all change the field, and each change decides again
+        // whether confirm may be used.
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
     }
@@ -70,6 +95,7 @@
     protected void initData() {
         // Starts the code field with the code the request already carries.
         codeView.setText(request.getSms_code());
+        updateConfirmState();
     }
 
     @Override
@@ -82,7 +108,22 @@
         codeView.setText(code);
     }
 
+    private boolean hasCode() {
+        return codeView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(!submitting && hasCode());
+    }
+
     private void submit() {
+        // Confirm is disabled in these cases already; checking again also stops a click that was
+        // queued before the button changed state.
+        if (submitting || !hasCode()) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         ApiRequest apiRequest = new ApiRequest(new RequestCallback() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
@@ -92,15 +133,22 @@
                 showToast("" + result.getMsg());
                 if (result.isRet()) {
                     startActivity(new Intent(PaySecurityActivity.this, WithDrawRecordActivity.class));
-                    // Finishing on success keeps back from returning to this confirm screen.
+                    // Finishing on success keeps back from returning to this confirm screen; confirm
+                    // stays disabled until the screen is gone.
                     finish();
+                    return;
                 }
+                // A refused withdrawal lets the user correct the code and confirm again.
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // A failed request only shows its message, and the screen stays open for another
-                // try.
+                // A failed request shows its message and enables confirm again, and the screen
+                // stays open for another try.
+                submitting = false;
+                updateConfirmState();
                 showToast("" + msg);
             }
         });
